A class in an association can play its role in one of four shapes: participant or formalizer of a simple association, or one side or other side of an associated one. Callers cannot ask which shape it is. The only reading operation returns the phrase, and it gives "" both when there is no role and when the phrase is empty. Becoming formalizer or participant also silently does nothing when the class is not in the expected shape. Callers such as the association wizards need a direct yes-or-no answer for each shape, so they can decide before acting.

Today the class offers three kinds of role operation. Get_txt_phrs reads the role's phrase. Setrole writes cond, mult and phrase. Becomeformalizer and Becomeparticipant switch a simple-association role between its two shapes. Each of them starts with the same walk. It goes through R203 to the referred-to or referring element, then through R204 or R205 to the participant, one side, other side or formalizer. None of them tells the caller what that walk found. Get_txt_phrs returns "" when nothing is found. Setrole quietly changes nothing. Becomeformalizer returns early when v_part is null, and Becomeparticipant returns early when v_form is null.

So a caller that wants to know the shape has two choices. It can repeat the R203/R204/R205 lookups itself through the static getOneR_ methods of the four role classes. Or it can infer the shape from side effects, and that does not work. Take a participant whose phrase is "". Get_txt_phrs returns "" for it, exactly as it does for a class with no role at all. The two cases look the same. A wizard that calls Becomeformalizer on whichever side it thinks refers gets no feedback if it guessed wrong.

I want four boolean queries on the class: Isparticipant, Isformalizer, Isoneside and Isotherside. Each performs only the lookup that belongs to its shape. Isparticipant, Isoneside and Isotherside go through ReferredToClassInAssoc_c.getOneR_RTOOnR203 and then the matching getOneR_PARTOnR204, getOneR_AONEOnR204 or getOneR_AOTHOnR204. Isformalizer goes through ReferringClassInAssoc_c.getOneR_RGOOnR203 and getOneR_FORMOnR205. Each returns whether the result is non-null. These are the same calls Get_txt_phrs and the Become operations already make with the same argument types, so I rely on nothing new from the other classes.

I considered one query that returns a code for the shape, picked in the fixed order Get_txt_phrs uses: participant, formalizer, one side, other side. That would invent a new numeric encoding that callers have to learn. It would also inherit the "first one wins" rule, which hides an element reachable through more than one path. Separate booleans say exactly what exists. If a malformed model reaches both a participant and a formalizer, both queries return true, and the caller sees it. I state this in the javadoc so nobody assumes the four answers exclude each other. I also thought about making Becomeformalizer and Becomeparticipant return a boolean. That changes their return types, which other code compiles against, and it still leaves nothing to ask before acting, or to ask about the associated shapes.

The null cases fall out of the lookups. getOneR_RTOOnR203 may return null when this class is on the referring side. The existing comment in Get_txt_phrs already relies on getOneR_PARTOnR204 returning null for a null argument, and I rely on the same behaviour for the AONE and AOTH lookups, as Get_txt_phrs does. A freshly built element with no R203 link at all answers false to all four queries. None of the queries log or fire events. They only read, like Get_txt_phrs, which also writes nothing to Ooaofooa.log.

The queries must agree with the guards in the Become operations. Becomeformalizer proceeds exactly when getOneR_PARTOnR204 of the R203 referred-to element is non-null, which is Isparticipant's condition. Becomeparticipant proceeds exactly when getOneR_FORMOnR205 of the R203 referring element is non-null, which is Isformalizer's condition. I extend the comments at those guards to say so. A caller that checks first then knows the call will act. I also add a sentence to the file's header comment, which describes the role operations, so the new queries are listed with the others.

Two examples. A class that formalizes a simple association has a ReferringClassInAssoc_c across R203 and a ClassAsSimpleFormalizer_c across R205, with phrase "owns". Today the only way to learn anything about it is Get_txt_phrs, which gives "owns" and says nothing about the shape. After the change, Isformalizer returns true and Isparticipant, Isoneside and Isotherside return false. After Becomeparticipant runs on it, the R205 formalizer and the referring element are disposed and a new referred-to element with a participant is linked. Then Isparticipant is true and Isformalizer is false. The second example is a participant with phrase "". Get_txt_phrs returns "" as before. Isparticipant now returns true, which tells it apart from a class with no role, for which all four return false.

Nothing existing changes behaviour. Get_txt_phrs, Setrole and the two Become operations keep their lookups, order, return values and events. The only edits to them are comments. The public surface grows by four methods, which breaks nothing for code that calls the class today.

A test should build each of the four shapes and check that exactly the matching query is true. It should check that an element with no R203 link answers false to all four. It should run Becomeformalizer on a participant and assert that Isparticipant turns false and Isformalizer true, and the reverse for Becomeparticipant. It should also check that calling Becomeformalizer when Isparticipant is false leaves every query's answer unchanged.

@@ -6,6 +6,8 @@
  * participant, formalizer, one-side or other-side element holding the role's values.
  * Becomeformalizer and Becomeparticipant swap a simple-association role between the two shapes by
  * building the new elements, copying the values across and disposing of the old ones.
+ * Isparticipant, Isformalizer, Isoneside and Isotherside tell which of the four shapes the role
+ * takes, each walking only the links that lead to its own shape.
  */
 package org.braterex.bp.core;
 
@@ -336,6 +338,24 @@
 			return v_aoth.getTxt_phrs();
 		}
 		return "";
+	}
+
+	/**
+	 * True when this class plays the associated one side of its role, reached through R203 and
+	 * R204. Independent of the other shape queries, so more than one of them may be true.
+	 */
+	public boolean Isoneside() {
+		ReferredToClassInAssoc_c v_rto = ReferredToClassInAssoc_c.getOneR_RTOOnR203(this);
+		return ClassAsAssociatedOneSide_c.getOneR_AONEOnR204(v_rto) != null;
+	}
+
+	/**
+	 * True when this class plays the associated other side of its role, reached through R203 and
+	 * R204. Independent of the other shape queries, so more than one of them may be true.
+	 */
+	public boolean Isotherside() {
+		ReferredToClassInAssoc_c v_rto = ReferredToClassInAssoc_c.getOneR_RTOOnR203(this);
+		return ClassAsAssociatedOtherSide_c.getOneR_AOTHOnR204(v_rto) != null;
 	}
 
 	/**
@@ -372,12 +392,31 @@
 	}
 
 	/**
+	 * True when this class is a participant of a simple association, reached through R203 and
+	 * R204; exactly the case in which Becomeformalizer acts.
+	 */
+	public boolean Isparticipant() {
+		ReferredToClassInAssoc_c v_rto = ReferredToClassInAssoc_c.getOneR_RTOOnR203(this);
+		return ClassAsSimpleParticipant_c.getOneR_PARTOnR204(v_rto) != null;
+	}
+
+	/**
+	 * True when this class is the formalizer of a simple association, reached through R203 and
+	 * R205; exactly the case in which Becomeparticipant acts.
+	 */
+	public boolean Isformalizer() {
+		ReferringClassInAssoc_c v_rgo = ReferringClassInAssoc_c.getOneR_RGOOnR203(this);
+		return ClassAsSimpleFormalizer_c.getOneR_FORMOnR205(v_rgo) != null;
+	}
+
+	/**
 	 * Turns this participant of a simple association into its formalizer, keeping its role.
 	 */
 	public void Becomeformalizer() {
 		Ooaofooa.log.println(2, "Class In Association", " Operation entered: ClassInAssociation::Becomeformalizer");
 		// Returns with no change unless this class is a participant of a simple association
-		// reached through R203 and R204.
+		// reached through R203 and R204, which is exactly when Isparticipant returns true, so
+		// callers can check first.
 		ReferredToClassInAssoc_c v_rto = ReferredToClassInAssoc_c.getOneR_RTOOnR203(this);
 		ClassAsSimpleParticipant_c v_part = ClassAsSimpleParticipant_c.getOneR_PARTOnR204(v_rto);
 		if (v_part == null) {
@@ -407,7 +446,8 @@
 	 */
 	public void Becomeparticipant() {
 		Ooaofooa.log.println(2, "Class In Association", " Operation entered: ClassInAssociation::Becomeparticipant");
-		// Returns with no change unless a formalizer is reached through R203 and R205.
+		// Returns with no change unless a formalizer is reached through R203 and R205, which is
+		// exactly when Isformalizer returns true, so callers can check first.
 		ReferringClassInAssoc_c v_rgo = ReferringClassInAssoc_c.getOneR_RGOOnR203(this);
 		ClassAsSimpleFormalizer_c v_form = ClassAsSimpleFormalizer_c.getOneR_FORMOnR205(v_rgo);
 		if (v_form == null) {
